When the car list's filter and sort choices are copied into the query, the code repeats itself. The region/sub filter value is computed twice for one use, and both sort branches spell out the same column assignment, so a later change can easily reach one copy and miss the other. Each value should be worked out and stated once, with the same query contents as today.

Two spots that fill selectCarQuery say the same thing more than once. In the USER_REGION_SUB case, selectHelper.computeNoEditedSelector(selectors.get(i)) runs once to test for null and again to get the string that is split. The null check therefore guards a different call from the one whose result is dereferenced. The sub ID is then set in an if/else whose branches differ only in the argument. In sort, both branches end with the identical setOrderName(Integer.parseInt(sorter.getCode())), and the ascending/descending choice repeats name().toLowerCase() on each side of the conditional.

None of this gives a wrong query today, as long as computeNoEditedSelector returns the same thing for two calls in a row, which it probably does. The cost is in reading and upkeep. Someone has to compare the two calls to see that they match, and a change to how the column code is parsed has to be made in both sort branches. I want the structure to show what really varies: the sub ID depends on whether a second part exists, and only the order style depends on the sorter's default sort.

For the region case I keep the computed string in a local, regionSub, then test and split that. The argument stays selectors.get(i), so the same selector is asked. A conditional expression picks the sub ID. In sort I choose the SortStatus first, lowercase its name once, and move the column assignment below the if/else. A shared helper method for either spot would be more machinery than these few lines need. I also leave the position == 4 branch alone: it toggles the filter window and must not touch the order, so the column assignment has to stay inside the outer else.

With "12,3" the present lines pass "12" through IsNullString.isNull for the region and "3" for the sub; with "12" the sub becomes an empty string. The new lines give the same in both cases, and a null value still leaves region and sub untouched. For a sorter with code "1", a default sort and isAsc() false, the query gets style "desc" and column 1 before and after. With no default sort and code "0" it gets an empty style and column 0. The style is still set before the code is parsed, so a code that is not a number fails at the same point, with the style already written.

The one difference is that computeNoEditedSelector runs once for this filter instead of twice. That matters only if the call has side effects, which I doubt but should check in SelectHelper. CluesStateActivity opens this screen through an Intent and a Robolectric test builds it directly, so neither depends on these internals. A test should pin the region and sub for "12,3", "12" and null, and the order style and column for an ascending sorter, a descending one and one without a default sort.

@@ -346,19 +346,14 @@
 				case USER_REGION_SUB:
 					// The value is "regionID,subID". For example, "12,3" sets region "12" and sub
 					// "3", while "12" alone sets region "12" and an empty sub.
-					if (selectHelper
-							.computeNoEditedSelector(selectors.get(i)) != null) {
-						String[] str = selectHelper
-								.computeNoEditedSelector(selectors.get(i))
-								.split(",");
+					String regionSub = selectHelper
+							.computeNoEditedSelector(selectors.get(i));
+					if (regionSub != null) {
+						String[] str = regionSub.split(",");
 						selectCarQuery
 								.setRegionID(IsNullString.isNull(str[0]));
-						if (str.length > 1) {
-							selectCarQuery.setSubID(IsNullString
-									.isNull(str[1]));
-						} else {
-							selectCarQuery.setSubID("");
-						}
+						selectCarQuery.setSubID(str.length > 1 ? IsNullString
+								.isNull(str[1]) : "");
 					}
 					break;
 				default:
@@ -418,18 +413,14 @@
 			// style.
 			if (sorter.getDefaultSort() == null) {
 				selectCarQuery.setOrderStyle("");
-				selectCarQuery.setOrderName(Integer.parseInt(sorter
-						.getCode()));
 			} else {
 				// Sends "asc" or "desc", the lowercased enum name, depending on the sorter's
 				// current direction.
-				selectCarQuery
-						.setOrderStyle(sorter.isAsc() ? SortStatus.ASC
-								.name().toLowerCase() : SortStatus.DESC
-								.name().toLowerCase());
-				selectCarQuery.setOrderName(Integer.parseInt(sorter
-						.getCode()));
-			}
+				SortStatus status = sorter.isAsc() ? SortStatus.ASC
+						: SortStatus.DESC;
+				selectCarQuery.setOrderStyle(status.name().toLowerCase());
+			}
+			selectCarQuery.setOrderName(Integer.parseInt(sorter.getCode()));
 		}
 		// Every sort tap, including the filter toggle, reloads from page 1 and clears the tick.
 		loadData(PullToRefreshView.FreshActionType.REFRESH);
